The best-rated list is disruptive while paging. Every new page blanks the whole screen behind the loading layout, then the list is rebuilt and jumps to a saved position. If one product in a page is malformed, the products before it are still appended and the page is later fetched again, so those rows appear twice. A failed first page leaves an empty screen with no way to retry. Coming back to the screen fetches the next page instead of showing what is already loaded.

The list should stay on screen while later pages load. Each page should be added whole or not at all, with no duplicate products. A failed first load should offer a retry.

Today getBestRated always starts by calling box.showLoadingLayout(). The DynamicBox takes the list's place in the layout, so on page two and beyond the rows the user is scrolling through vanish behind a spinner. They come back only when the response arrives. The PagingListView already has its own loading footer for exactly this case, so covering the list is redundant once anything is listed. I want the full-screen loading layout only while productList is still empty. Later pages should rely on the footer.

The response handler builds a fresh CustomListAdapter over the same productList on every page. It then saves getFirstVisiblePosition(), calls setAdapter and restores the position with setSelection. That works around a problem the code creates for itself. The adapter already reads productList directly and is not a copy, so one adapter bound once in onCreateView and told about new rows with notifyDataSetChanged is enough. The list then keeps its scroll offset by itself, including the pixel offset within the first row, which setSelection loses. Because the PagingListView wraps its adapter around a footer, the notification passes through that wrapper to the list.

The parsing loop adds each Model to productList as soon as it is read. If product five of ten is missing "likes", getString throws after four products are already appended. The JSONException branch only hides the box and does not advance pager, so the next load-more request fetches the same page and appends those four again. I want each page parsed into a local list first. Only when every item has been read does anything reach productList. The per-item reading moves into a helper that returns a Model. It keeps the existing rule that the last "image_url" wins and an empty "images" array leaves the image null.

This is a best-rated list, and the order moves as ratings change. Between the request for page one and the request for page two, a product can slide across the boundary and come back on the next page. Since every row carries an id, I skip products whose id is already in productList. A linear scan is fine at these sizes. I compare with equals on the id string, which getString never returns as null.

The paging decision is tangled. The check json_user.length() < 0 can never be true. The first condition, current_page == last_page with total_items < per_page_item, sets isHaveMore to false and calls onFinishLoading. The else branch then runs anyway, because current_page is not greater than last_page, and calls onFinishLoading a second time. When current_page is greater than last_page, the products are appended but never shown until some later rebind. In every reachable case the result amounts to isHaveMore being current_page < last_page. I write it that way and add one condition: an empty page also ends paging, since there is nothing more to wait for. pager is advanced after every successfully parsed page, which matches the comment on the field that it only moves after a parse without a JSON error.

Take page 2 of 3 with ten products. Under the present lines, the list disappears behind the spinner, ten products are appended, a new adapter is set, the position is restored, isHaveMore is true and pager becomes 3. Under the new lines, the rows stay visible with the footer spinning. Ten products, minus any already listed, are appended and the adapter is notified. isHaveMore is true, since the page is not empty and 2 is less than 3, and pager becomes 3. On page 3 of 3, both versions end with isHaveMore false.

Concurrency needs a guard of its own. The PagingListView has internal loading state, but I am adding a second entry point, a retry button. Nothing else would stop the retry and a load-more from asking for the same page at once. A simple isLoading field, set on entry and cleared at the top of both onResponse and onError, makes getBestRated return immediately while a request is in flight. Clearing it first in both callbacks matters. Otherwise a parse failure would leave it set and block every later request.

Failures should depend on what is on screen. When nothing is listed, a blank list is a dead end. The DynamicBox exception layout is the right surface, and the box's click listener can call getBestRated(pager) to retry the same page. When rows are already listed, they should stay. The box is hidden, and onFinishLoading(true, null) keeps paging enabled so a later scroll to the end retries. I put both cases in one helper shared by onError and the JSONException branch, so the two paths cannot drift apart. The "error" toast in onError stays as it is. One visible change is that a malformed first page now shows the exception layout instead of an empty list.

That JSONException change also fixes something subtler. Today the branch never calls onFinishLoading, so the PagingListView probably stays in its loading state and never asks for more again. A bad page would end paging silently. Reporting the failure through the helper releases that state.

Because the fragment is created fresh by HomeScreen and others, onCreateView normally starts with an empty productList. But if the view is rebuilt on the same instance, for example when returning through the back stack, productList and pager survive. The current code then calls getBestRated(pager) and fetches the next page rather than redisplaying what is loaded. In the new onCreateView, when products already exist, I bind the adapter and call onFinishLoading(isHaveMore, null) to restore the footer state without any request. If the list is empty but a first-page request is still running, I show the loading layout and let that response fill the new view. The callback reads the listView and box fields, which now point at the new view.

One related crash sits in the click handler. The row position i indexes productList directly, but the PagingListView's loading footer is probably a selectable list row as well. Tapping it would give i equal to productList.size(), and productList.get(i) would throw IndexOutOfBoundsException. Now that the footer stays visible while pages load, it is much easier to tap, so I ignore positions at or past the end of productList.

The IndexOutOfBoundsException catch in the response handler keeps its behaviour of showing the exception layout. The comment on getBestRated, which says every call covers the list with the loading layout, becomes false and needs rewording. So does the header comment, which describes rebinding a new adapter per page. Comments inside the old response block that talk about rebinding and saving the scroll position go away with that code.

A test should pin down several behaviours. A page with a malformed product leaves productList unchanged and pager unadvanced. A repeated id across two pages appears once. An empty page sets isHaveMore to false. A second getBestRated call while one is running makes no request. After a first-page error, the exception layout is showing and its retry requests page 1 again. After a later-page error, the existing rows are still in the adapter and onFinishLoading is called with true.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of best-rated products fetched as JSON from the server and opens the product
- * details screen when a row is tapped. onCreateView requests page 1 through getBestRated, and the
- * PagingListView's load-more callback requests further pages while isHaveMore is true. Each
- * successful response appends Model objects to the shared productList, advances pager and rebinds
- * a new CustomListAdapter over that same list. A DynamicBox over the list shows the loading,
- * hidden or exception state for each request.
+ * details screen when a row is tapped. onCreateView binds one CustomListAdapter over productList
+ * and requests page 1 through getBestRated unless products are already loaded, and the
+ * PagingListView's load-more callback requests further pages while isHaveMore is true. Only one
+ * request runs at a time. Each successful response is parsed in full, then appends the products
+ * not already listed to the shared productList, advances pager and notifies the adapter, so the
+ * list keeps its scroll position. A DynamicBox over the list shows the loading layout for the
+ * first page only; a failed first page shows its exception layout with a retry button, while a
+ * failed later page leaves the loaded rows in place.
  */
 package app.drasalin.fragment;
 
@@ -81,6 +84,11 @@
      * parsed without a JSON error.
      */
     private int pager = 1;
+    /**
+     * True while a page request is in flight. getBestRated returns at once while it is set, so the
+     * load-more callback and the retry button cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,13 +99,40 @@
         // The DynamicBox takes over the list's place in the layout so that loading and error
         // states can be swapped in for it.
         box = new DynamicBox(getActivity(), listView);
-
-        getBestRated(pager);
+        // The retry button on the exception layout asks again for the page that failed.
+        box.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBestRated(pager);
+            }
+        });
+
+        // One adapter is bound for the lifetime of this view; later pages only notify it.
+        adapter = new CustomListAdapter(getActivity(), productList);
+        listView.setAdapter(adapter);
+
+        if (productList.isEmpty()) {
+            if (isLoading) {
+                // A first-page request from an earlier view is still running; its response
+                // fills this view.
+                box.showLoadingLayout();
+            } else {
+                getBestRated(pager);
+            }
+        } else {
+            // The view is being rebuilt on this fragment, so the pages already loaded are shown
+            // again instead of fetching the next page.
+            listView.onFinishLoading(isHaveMore, null);
+        }
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions past the products belong to the list's loading footer.
+                if (i >= productList.size()) {
+                    return;
+                }
                 // The row position i is used directly as an index into productList. This relies on
                 // rows being in the same order as the list.
                 Intent intent = new Intent(getActivity(), ProductDetails.class);
@@ -130,12 +165,21 @@
 
     /**
      * Fetches one page of best-rated products and, on success, appends them to productList and
-     * updates the paging state. Calls run asynchronously, and each one covers the list with the
-     * loading layout until its response or error arrives.
+     * updates the paging state. Calls run asynchronously and one at a time. Only the first page
+     * covers the list with the loading layout; later pages keep the rows on screen.
      */
     private void getBestRated(int page) {
 
-        box.showLoadingLayout();
+        // A request is already running; its response decides what comes next.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // With rows listed, the list's own loading footer shows progress instead.
+        if (productList.isEmpty()) {
+            box.showLoadingLayout();
+        }
 
         // The page number goes in the query string; responses are not cached, so a reload always
         // hits the server.
@@ -151,6 +195,7 @@
                     public void onResponse(JSONObject response) {
 
                         Log.d("lala", "" + response);
+                        isLoading = false;
                         // The loading layout is hidden before parsing, so the list is visible
                         // again even if parsing fails below.
                         box.hideAll();
@@ -168,82 +213,104 @@
                             // numbers and an inner "data" array of products.
                             JSONArray json_user = myProductData.getJSONArray("data");
 
+                            // The whole page is parsed before anything is shown, so a malformed
+                            // product leaves productList untouched and the page can be requested
+                            // again without duplicating its first rows.
+                            List<Model> pageProducts = new ArrayList<>();
                             for (int i = 0; i < json_user.length(); i++) {
-                                myProductData = json_user.getJSONObject(i);
-                                Model product = new Model();
-                                product.setId(myProductData.getString("id"));
-                                product.setName(myProductData.getString("name"));
-                                product.setDescription(myProductData.getString("description"));
-                                product.setPrice(myProductData.getString("price"));
-                                product.setRatings(myProductData.getString("rating"));
-                                product.setTotal_reviews(myProductData.getString("total_reviews"));
-                                product.setLike(myProductData.getString("likes"));
-                                product.setDislike(myProductData.getString("dislikes"));
-
-                                JSONArray jsonImages = myProductData.getJSONArray("images");
-                                // Each image overwrites the previous one, so the last "image_url"
-                                // is kept. With an empty "images" array, the product's image stays
-                                // null.
-                                for (int j = 0; j < jsonImages.length(); j++) {
-                                    product.setImage(jsonImages.getJSONObject(j).getString("image_url"));
+                                pageProducts.add(parseProduct(json_user.getJSONObject(i)));
+                            }
+                            Log.d("size", "" + json_user.length());
+
+                            // Best-rated order shifts as ratings change, so a product can move
+                            // across a page boundary between two requests. One already listed is
+                            // skipped instead of appearing twice.
+                            for (Model product : pageProducts) {
+                                if (!containsProduct(product.getId())) {
+                                    productList.add(product);
                                 }
-
-                                productList.add(product);
-
                             }
 
-                            // A new adapter is built over the same productList each page, so it
-                            // always shows every product loaded so far.
-                            adapter = new CustomListAdapter(getActivity(), productList);
-                            Log.d("size", "" + json_user.length());
-                            if (json_user.length() < 0) {
-                                listView.onFinishLoading(true, null);
-                            }
-                            // Example: page 1 of 1 with total 7 and per_page 10 marks the end
-                            // here. The else branch below still runs, because 1 is not greater
-                            // than 1.
-                            if (current_page == last_page && total_items < per_page_item) {
-                                isHaveMore = false;
-                                listView.onFinishLoading(false, null);
-                            }
-                            if (current_page > last_page) {
-                                isHaveMore = false;
-                                listView.onFinishLoading(false, null);
-                            } else {
-                                // Example: current_page 2 and last_page 3 gives true, and pager
-                                // moves on to 3; on page 3 of 3 it becomes false.
-                                isHaveMore = current_page < last_page;
-                                pager++;
-                                // Rebinding the adapter would scroll the list back to the top.
-                                // Saving the first visible position and restoring it keeps the
-                                // user's place after more rows are appended.
-                                int position = listView.getFirstVisiblePosition();
-                                listView.setAdapter(adapter);
-                                listView.setSelection(position);
-                                listView.onFinishLoading(isHaveMore, null);
-                            }
+                            pager++;
+                            // An empty page or the last page ends paging. Example: current_page 2
+                            // and last_page 3 keeps paging and pager moves on to 3; on page 3 of 3
+                            // paging stops.
+                            isHaveMore = json_user.length() > 0 && current_page < last_page;
+                            // The adapter reads productList itself, so notifying it shows the new
+                            // rows without rebinding, and the list keeps the user's place.
+                            adapter.notifyDataSetChanged();
+                            listView.onFinishLoading(isHaveMore, null);
                         } catch (IndexOutOfBoundsException e) {
                             // Shows the DynamicBox error layout in place of the list.
                             box.showExceptionLayout();
                             e.printStackTrace();
                         } catch (JSONException e) {
-                            // With malformed JSON, nothing is shown beyond what was already
-                            // listed, and pager is not advanced.
-                            box.hideAll();
+                            // With malformed JSON, nothing from this page is listed and pager is
+                            // not advanced, so the same page can be requested again.
+                            showPageFailure();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        box.hideAll();
-                        // Passing true keeps paging enabled, so a later scroll to the end retries
-                        // the same page.
-                        listView.onFinishLoading(true, null);
+                        isLoading = false;
+                        // With rows listed, paging stays enabled so a later scroll to the end
+                        // retries the same page; with none, the retry button does.
+                        showPageFailure();
                         Toast.makeText(listView.getContext(), "error", Toast.LENGTH_SHORT).show();
                     }
                 });
 
+    }
+
+    /**
+     * Shows a failed page request. With nothing listed yet, the exception layout replaces the list
+     * and its retry button asks for the same page again. Otherwise the loaded rows stay visible and
+     * paging stays enabled, so scrolling to the end retries the same page.
+     */
+    private void showPageFailure() {
+        if (productList.isEmpty()) {
+            box.showExceptionLayout();
+        } else {
+            box.hideAll();
+            listView.onFinishLoading(true, null);
+        }
+    }
+
+    /**
+     * Reads one product object from the inner "data" array. Every field is kept as the raw string
+     * from the response. Each image overwrites the previous one, so the last "image_url" is kept;
+     * with an empty "images" array, the product's image stays null.
+     */
+    private Model parseProduct(JSONObject productData) throws JSONException {
+        Model product = new Model();
+        product.setId(productData.getString("id"));
+        product.setName(productData.getString("name"));
+        product.setDescription(productData.getString("description"));
+        product.setPrice(productData.getString("price"));
+        product.setRatings(productData.getString("rating"));
+        product.setTotal_reviews(productData.getString("total_reviews"));
+        product.setLike(productData.getString("likes"));
+        product.setDislike(productData.getString("dislikes"));
+
+        JSONArray jsonImages = productData.getJSONArray("images");
+        for (int j = 0; j < jsonImages.length(); j++) {
+            product.setImage(jsonImages.getJSONObject(j).getString("image_url"));
+        }
+        return product;
+    }
+
+    /**
+     * Tells whether a product with this id is already in productList.
+     */
+    private boolean containsProduct(String id) {
+        for (Model listed : productList) {
+            if (listed.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
